The data socket for Ethernet scans always hands out reads as whole 16-bit samples, because it only ever holds back a single odd byte. A device whose stream carries wider samples, such as 32-bit counter values, would get reads that split a sample across two calls, and the caller would have to stitch the pieces together itself. The socket should accept a sample width in bytes when it is created, defaulting to today's two bytes, and every successful read should return a whole number of samples of that width. Existing callers must behave exactly as now.

Today readData fills the start of the caller's buffer and then makes sure the byte count is even. If a read ends on an odd count, the last byte is stored in mPendingByte, mHasPendingByte is set, and the next pass puts that byte at data[0] before reading fresh bytes from index 1. That guarantees 16-bit alignment and nothing else. The rule is baked into the fields, a boolean and a single byte, and into the arithmetic, count % 2.

So the sample width is fixed at two bytes. For a stream of 4-byte samples, a read of 10 bytes is handed out whole under the present lines: 10 is even, nothing is held back, and the caller gets two complete samples plus the first half of a third. The second half arrives at the start of the next read. The class promises in its own javadoc that reads hand out whole samples only, but that is true only while samples are 16 bits wide.

What I want is a width in bytes chosen when the socket is created, with two as the default. The existing five-argument constructor stays and delegates to a new one that takes sampleSize as an extra argument, passing a DEFAULT_SAMPLE_SIZE constant of 2. The construction of mScanDataSocket in the scan thread therefore keeps compiling and keeps its current behaviour. A caller that knows the stream is wider can use the new constructor.

The carried state has to grow from one byte to up to sampleSize − 1 bytes. I replace mHasPendingByte and mPendingByte with a final array mPendingBytes of length sampleSize − 1 and an int mPendingCount that says how many of those bytes are in use. mPendingCount is always less than mSampleSize, because it is computed as a remainder of mSampleSize. Sizing the array once in the constructor means readData never allocates.

The loop keeps its shape. At the top of each pass it copies mPendingCount carried bytes to the front of data with System.arraycopy, and start becomes that count. It reads at most capacity minus start bytes at offset start. It then computes count = start + n and mPendingCount = count % mSampleSize. If the remainder is non-zero it moves those trailing bytes into mPendingBytes and lowers count by the same amount. The loop still repeats while count is zero, so a read that brings in less than one complete sample waits for more instead of returning an empty success.

For two-byte samples this reduces exactly to what exists now. The remainder is 0 or 1, a single byte is carried, and the old examples still hold. A carried byte plus 7 new bytes gives 8, all of which are returned. No carried byte plus 7 new bytes gives 7, so one byte is held back and 6 are returned. For four-byte samples, no carried bytes and 10 new bytes give count 10 and remainder 2. Bytes 8 and 9 are held back and 8 bytes are returned. If the next read brings 6 bytes after those two, start is 2, count is 8, the remainder is 0, and all 8 are returned.

A width of 1 is allowed and means no alignment at all. The pending array then has length 0, the remainder is always 0, and every read is handed out as it came. A width below 1 makes no sense and would divide by zero in the remainder, so the new constructor throws IllegalArgumentException for it. That matches a programming error at construction time, not a network failure that readData would report through ErrorInfo.

There is one case the present code already gets wrong, and the generalisation makes it worse, so I handle it: a buffer smaller than one sample. With the current lines and a capacity of 1, the first pass reads one byte and carries it. The next pass puts it at data[0] and asks mInput.read for capacity minus start, which is 0 bytes. A zero-length read returns 0 at once, count is 1 again, the byte is carried again, and the loop spins without end. A capacity of 0 spins the same way. With wider samples the same thing would happen whenever the capacity is below sampleSize. I add a check at the top of readData that throws IllegalArgumentException when buffer.capacity() is less than mSampleSize. Once that holds, the carried count is at most sampleSize − 1, which is at most capacity − 1, so every read asks for at least one byte and the loop always makes progress. The receive buffer in the scan thread is probably far larger than two bytes, so it is not affected.

I considered leaving the width fixed and having the caller re-align wider samples from its own leftovers. That would duplicate, in every caller, the carrying logic that this class exists to own. I also considered inferring the width from the device, but the constructor only receives the NetDaqDevice and never uses it. Pulling device knowledge in here would couple the socket to device details that probably live elsewhere. An explicit width is simpler and keeps the class a plain transport.

The behaviour that must not change stays as it is. The stop flag and the null-socket check still return NETCONNECTIONFAILED before anything is read. A negative read still returns NETCONNECTIONFAILED, and SocketTimeoutException still maps to NETTIMEOUT. As before, a pass that ends in a timeout or an end of stream leaves the carried bytes in place for the next call. The buffer is still cleared and positioned at count on success, so the caller's flip-and-read pattern sees exactly count bytes.

The comments need to follow the code. The file header speaks of an even number of bytes, an odd trailing byte and mPendingByte. The class javadoc fixes samples at 16 bits. The readData javadoc says the position is always an even number. The in-loop comments talk about a single carried byte. I reword each of them in terms of the sample width, keep the two-byte example and add a four-byte one.

A test should pin down several things. A 2-byte socket must produce the same counts as today for odd and even arrivals. A 4-byte socket fed 10 bytes and then 6 must return 8 and then 8, with the held-back bytes at the front of the second read in their original order. A width of 1 must return each arrival untouched. A buffer smaller than one sample must be rejected rather than spinning. Widths of 0 or less must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Opens, when asked, a TCP connection to a device's data port, optionally bound to a host
- * interface, and reads the stream so that every successful read hands back an even number of
- * bytes. An odd trailing byte is kept in mPendingByte and put at the front of the next read, so a
- * 16-bit sample is never split between two reads. The calls go in order: construct, connect,
+ * interface, and reads the stream so that every successful read hands back a whole number of
+ * samples. A sample is 2 bytes unless the constructor is given another width; the trailing bytes
+ * of an incomplete sample are kept in mPendingBytes and put at the front of the next read, so a
+ * sample is never split between two reads. The calls go in order: construct, connect,
  * optionally setSocketTimeout, then readData repeatedly; stopReading makes the next pass of the
  * read loop return NETCONNECTIONFAILED, and release closes the socket.
  */
@@ -21,12 +22,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * The TCP connection on which an Ethernet device streams scan data (16-bit samples, little-endian,
- * channels interleaved) on the port after its command port. Reads hand out whole samples only.
+ * The TCP connection on which an Ethernet device streams scan data (by default 16-bit samples,
+ * little-endian, channels interleaved) on the port after its command port. Reads hand out whole
+ * samples only, of the width given at construction.
  */
 class NetTcpDataSocket {
 
     private static final String TAG = "UL->" + NetTcpDataSocket.class.getSimpleName();
+
+    /**
+     * Width in bytes of one sample when the constructor is not given one.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     private final InterfaceAddress mIfcAddr;
     private final InetAddress mIpAddr;
@@ -39,15 +46,36 @@
      * volatile so that a stopReading call from another thread is seen by the reading loop.
      */
     private volatile boolean mStopReading = false;
-    private boolean mHasPendingByte = false;
-    private byte mPendingByte;
+    /**
+     * Bytes per sample; every successful read hands out a multiple of it.
+     */
+    private final int mSampleSize;
+    /**
+     * Holds the bytes of an incomplete sample from the last read; mPendingCount of them are in
+     * use, always fewer than mSampleSize.
+     */
+    private final byte[] mPendingBytes;
+    private int mPendingCount = 0;
 
     NetTcpDataSocket(NetDaqDevice daqDevice, InterfaceAddress ifcAddr, InetAddress ipAddr, int port,
                      int connTimeoutMs) {
+        this(daqDevice, ifcAddr, ipAddr, port, connTimeoutMs, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * sampleSize is the width of one sample in bytes, for a device whose stream does not carry
+     * 16-bit samples; it must be at least 1, and 1 turns the sample alignment off.
+     */
+    NetTcpDataSocket(NetDaqDevice daqDevice, InterfaceAddress ifcAddr, InetAddress ipAddr, int port,
+                     int connTimeoutMs, int sampleSize) {
+        if (sampleSize < 1)
+            throw new IllegalArgumentException("Sample size must be at least 1 byte: " + sampleSize);
         mIfcAddr = ifcAddr;
         mIpAddr = ipAddr;
         mPort = port;
         mConnTimeoutMs = connTimeoutMs;
+        mSampleSize = sampleSize;
+        mPendingBytes = new byte[sampleSize - 1];
     }
 
     boolean connect() {
@@ -83,35 +111,40 @@
 
     /**
      * Reads what has arrived, up to the buffer's capacity, to the start of buffer; its position
-     * then counts the bytes, always an even number. NETTIMEOUT when nothing came within the
-     * socket timeout.
+     * then counts the bytes, always a multiple of the sample size. NETTIMEOUT when nothing came
+     * within the socket timeout. The buffer must hold at least one sample, otherwise
+     * IllegalArgumentException is thrown.
      */
     ErrorInfo readData(ByteBuffer buffer) {
+        // A buffer smaller than one sample could never hand out a whole sample.
+        if (buffer.capacity() < mSampleSize)
+            throw new IllegalArgumentException("Buffer capacity " + buffer.capacity()
+                    + " is smaller than one sample of " + mSampleSize + " bytes");
         byte[] data = buffer.array();
         try {
             int count;
             do {
                 if (mStopReading || mSocket == null)
                     return ErrorInfo.NETCONNECTIONFAILED;
-                int start = 0;
-                if (mHasPendingByte) {
-                    // The byte held back from the last read goes first, so it pairs with the first
-                    // new byte.
-                    data[0] = mPendingByte;
-                    start = 1;
-                }
-                // Reads at most the capacity minus the carried byte, so the array never overflows.
+                // The bytes of the incomplete sample held back from the last read go first, so they
+                // join the first new bytes.
+                int start = mPendingCount;
+                if (start > 0)
+                    System.arraycopy(mPendingBytes, 0, data, 0, start);
+                // Reads at most the capacity minus the carried bytes, so the array never overflows;
+                // the capacity check above keeps this length at least 1.
                 int n = mInput.read(data, start, buffer.capacity() - start);
                 if (n < 0)
                     return ErrorInfo.NETCONNECTIONFAILED;
-                // Example: a carried byte plus 7 new bytes gives 8, and all 8 are handed out; no
-                // carried byte and 7 new bytes gives 7, so the last byte is held back and 6 are
-                // returned.
+                // Example with 2-byte samples: a carried byte plus 7 new bytes gives 8, and all 8
+                // are handed out; no carried byte and 7 new bytes gives 7, so the last byte is held
+                // back and 6 are returned. With 4-byte samples, no carried bytes and 10 new bytes
+                // give 10, so the last 2 are held back and 8 are returned.
                 count = start + n;
-                mHasPendingByte = (count % 2) != 0;
-                if (mHasPendingByte) {
-                    count--;
-                    mPendingByte = data[count];
+                mPendingCount = count % mSampleSize;
+                if (mPendingCount > 0) {
+                    count -= mPendingCount;
+                    System.arraycopy(data, count, mPendingBytes, 0, mPendingCount);
                 }
             } while (count == 0);
             // clear resets the limit to the capacity, so the caller can read all count bytes after
